Tabs in the switchable head mishandle taps depending on the double-click labels given. With several labels, only the last one reliably supports double taps, and an empty list leaves every tab dead. Every listed tab should support double taps, and every other tab plain clicks.

The click wiring for each tab happens inside a loop over mDoubleTxts, so the decision is made once per entry instead of once per tab. An entry that equals the label calls ViewUtil.registerDoubleClickListener, and every entry that differs calls tv.setOnClickListener(this). Whichever call comes last has the final say on the click listener. An empty array never enters the loop, and because it is not null, the fallback above the loop is skipped as well.

Take tabs "A", "B", "C" with double-click labels "A", "B". For "A" the present code registers the double-click handler and then, on reaching "B", sets the plain click listener. registerDoubleClickListener probably installs its own click listener, which that second call would replace, so "A" loses its double tap. "B" ends with the registration and works. With new String[0] none of the three gets any handler. Once the question is asked once per tab, "A" and "B" each get only the registration, "C" gets only the plain listener, and with the empty array all three get the plain listener.

I could break out of the loop on a match, but a plain listener might already have been set by an earlier entry, and the empty array would still need its own case. A single membership test with Arrays.asList(mDoubleTxts).contains covers both, and a null check in front keeps plain clicks when no list is given. It still compares by equals. One side effect is that a null label alongside a non-empty list no longer throws here; it is treated as an ordinary tab unless the list also holds null.

The market screen passes a single double-click label, and with one entry the present loop already makes exactly one of the two calls per tab, so that screen gets the same wiring as before. A test should pin down two labels with the first one double-tapped, an empty array with a plain tap on any tab, and a null list. The comment describing the per-entry behaviour becomes false and has to be rewritten too.

@@ -22,6 +22,8 @@
 import com.support.framework.base.interfaces.OnDoubleClickListener;
 import com.galrirex.hgd.R;
 
+import java.util.Arrays;
+
 /**
  * 点击切换的head，指定的文本同时支持双击
  */
@@ -82,18 +84,12 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.textsize_02));
             tv.setText(mTxts[i]);
 
-            // This runs once per entry of mDoubleTxts. A matching entry registers the double-click
-            // handler, and every other entry sets the plain click listener. An empty array leaves
-            // the column without click handling, and a null one sets the plain click listener.
-            if (mDoubleTxts == null) {
+            // Each tab gets exactly one kind of handling: double-click if its label is listed in
+            // mDoubleTxts, plain click otherwise, also when the list is null or empty.
+            if (mDoubleTxts != null && Arrays.asList(mDoubleTxts).contains(mTxts[i])) {
+                ViewUtil.registerDoubleClickListener(tv, this);
+            } else {
                 tv.setOnClickListener(this);
-            }
-            for (int j = 0; mDoubleTxts != null && j < mDoubleTxts.length; j++) {
-                if (mTxts[i].equals(mDoubleTxts[j])) {
-                    ViewUtil.registerDoubleClickListener(tv, this);
-                } else {
-                    tv.setOnClickListener(this);
-                }
             }
             mTvs[i] = tv;
             fl.addView(tv);
